The campaign tests promise more in their names than they check. "Finished campaigns move nowhere" tries a single target for each finished status. The self-move and back-to-draft rules are tried on one status each. Each rate sees only one sent count that is zero or below, and the lower-case rejection has no valid upper-case counterpart beside it. The launch test never confirms that the fetched campaign is the one it created. Cover these promises fully, for every status the tests use, and make a failing move say which one it was, so that a broken rule cannot slip through.

The transition test states three general rules in its name, but its body samples them. For finished campaigns it asks only about COMPLETED to RUNNING and CANCELLED to DRAFT. For self-moves it asks about RUNNING to RUNNING, and for the way back to draft it asks about PAUSED to DRAFT. Suppose the handler rejects COMPLETED to RUNNING but accepts COMPLETED to PAUSED. Every present assertion still passes, although a finished campaign has just moved. The name is the specification I want to hold the handler to, so the body should cover it.

The rules are universal over a small set, so I prefer iterating to writing more hand-picked pairs. I keep the two finished statuses in one list and build the full list from DRAFT, RUNNING, PAUSED and those two. Each finished status is then tried against all five targets, and each of the five is tried against itself and against DRAFT. That makes 20 calls and 15 distinct pairs, because some pairs fall under more than one rule. The four pairs asserted today are all among them, so no check is lost. Both lists are written out in the test instead of being taken from the handler, since a test should not derive its expectations from the code it checks.

A loop has one drawback: a bare assertFalse inside it reports the line but not the pair. A small helper, assertRejected, therefore passes a message to assertFalse. In the COMPLETED to PAUSED example, the failure now reads "COMPLETED -> PAUSED must be rejected". The helper only wraps the same isValidTransition call, so it adds no judgement of its own about which moves are right.

The lower-case check deserves its own test, because the present name does not mention it and its evidence is weak. It asserts that "running" to "PAUSED" is rejected, but nothing beside it asserts that RUNNING to PAUSED is accepted. A handler that wrongly refused that move in any spelling would pass too. PAUSED to RUNNING is already asserted as valid, so I build on that move and lower-case one side at a time: "paused" to "RUNNING", then "PAUSED" to "running". With the valid move asserted in the same test, only the letter case can explain those two rejections. It also covers the target side, which no present assertion does. The existing "running" to "PAUSED" check stays, and I do not assert its upper-case form as valid, because these lines do not establish that it is.

The zero-rate test has the same kind of gap. Its comment says a sent count of zero or below gives 0.0, yet calculateOpenRate and calculateConversionRate only see 0, and calculateClickRate only sees -1. If calculateOpenRate guarded against exactly zero, calculateOpenRate(-1, 5) could come out as -500.0 and no present assertion would notice. In the other direction, a click rate that divided by zero would also go unseen. I call each of the three functions with both 0 and -1. The conversion rate also gets a non-zero numerator for both, because its only present call is (0, 0). I write these as plain calls, since six short cases are easier to read than a table of function references.

The launch test takes the only campaign in the repository and checks its status and rates, but never that it is the draft it created. Comparing draft.id with c.id closes that. I also ask the handler whether the fetched status may return to DRAFT, which ties the back-to-draft rule to a status that came through the backend and not only to literals. The checks that follow on the rates stay as they are.

No handler behaviour is meant to change here. The new assertions follow from what the test names and comments already claim. If one of them fails, the handler probably breaks a rule it is supposed to keep, and the handler should then be examined before the expectation is relaxed. One limit remains: the status list is maintained by hand, so a status introduced later has to be added to it before the loops cover it.

@@ -25,6 +25,13 @@
     private val handler = CampaignHandler.shared()
     private val business = "business-campaigns"
 
+    // The statuses these tests move between. A finished campaign accepts no further move.
+    private val finished = listOf("COMPLETED", "CANCELLED")
+    private val statuses = listOf("DRAFT", "RUNNING", "PAUSED") + finished
+
+    private fun assertRejected(from: String, to: String) =
+        assertFalse(handler.isValidTransition(from, to), "$from -> $to must be rejected")
+
     @Test
     fun `a draft campaign is launched, counted and fetched with its rates`() = runBlocking {
         val draft = network.createAsync(CreateCampaignRequest(business, "Spring", "", "DRAFT")).getOrThrow().payload!!
@@ -38,7 +45,10 @@
         // backend at this point.
         handler.repository.emitAllCampaigns(network.retrieveAsync(RetrieveCampaignRequest(business)).getOrThrow().payload!!)
         val c = handler.repository.allCampaigns.value.single()
+        // The fetched campaign is the one created above, and its launch cannot be undone.
+        assertEquals(draft.id, c.id)
         assertEquals("RUNNING", c.status)
+        assertFalse(handler.isValidTransition(c.status, "DRAFT"))
         assertEquals(listOf(45.0, 21.0, 15.0), listOf(handler.calculateOpenRate(c.sentCount, c.openedCount),
             handler.calculateClickRate(c.sentCount, c.clickedCount), handler.calculateConversionRate(c.sentCount, c.convertedCount)))
     }
@@ -48,18 +58,33 @@
         // A sent count of zero or below, here 0 and −1, gives 0.0 instead of being used as a
         // divisor.
         assertEquals(0.0, handler.calculateOpenRate(0, 5))
+        assertEquals(0.0, handler.calculateOpenRate(-1, 5))
+        assertEquals(0.0, handler.calculateClickRate(0, 5))
         assertEquals(0.0, handler.calculateClickRate(-1, 5))
+        assertEquals(0.0, handler.calculateConversionRate(0, 5))
+        assertEquals(0.0, handler.calculateConversionRate(-1, 5))
         assertEquals(0.0, handler.calculateConversionRate(0, 0))
     }
 
     @Test
     fun `finished campaigns move nowhere, and no status moves to itself or back to draft`() {
         assertTrue(handler.isValidTransition("PAUSED", "RUNNING"))
-        assertFalse(handler.isValidTransition("COMPLETED", "RUNNING"))
-        assertFalse(handler.isValidTransition("CANCELLED", "DRAFT"))
-        assertFalse(handler.isValidTransition("RUNNING", "RUNNING"))
-        assertFalse(handler.isValidTransition("PAUSED", "DRAFT"))
-        // Statuses are matched as written, so a lower-case status is rejected.
-        assertFalse(handler.isValidTransition("running", "PAUSED"))
+        for (from in finished) {
+            for (to in statuses) assertRejected(from, to)
+        }
+        for (status in statuses) {
+            assertRejected(status, status)
+            assertRejected(status, "DRAFT")
+        }
+    }
+
+    @Test
+    fun `a lower-case status is rejected on either side of a move`() {
+        // Statuses are matched as written. PAUSED to RUNNING is a valid move, so only the letter
+        // case can cause the first two rejections.
+        assertTrue(handler.isValidTransition("PAUSED", "RUNNING"))
+        assertRejected("paused", "RUNNING")
+        assertRejected("PAUSED", "running")
+        assertRejected("running", "PAUSED")
     }
 }
